The shared composable wrappers are read every time list content or a layout body is built, yet they sit in static fields that anything can reassign. The runtime therefore has to treat each read as a load of a value that may have changed, although each wrapper is built once and meant to stay the same. Make these reads as cheap as the platform allows for every wrapper in the class. Field names, types, keys and the objects callers receive must stay as they are. Code that assigns to one of these fields may stop compiling.

The class builds thirteen wrappers during static initialization, nine of type Function3 and four of type Function2, each through composableLambdaInstance with its own key and tracking off. The comments already promise that each is built once and that every later read returns the same object. The declarations do not back that up: each is public static without final, while the instance field just above them is final. The intent is a constant, but the language and the runtime see a mutable variable.

That matters because these fields sit on a path that runs repeatedly. The lazy list code passes the results of getItemSpacerLambda1, getLambda2Content and the other getters to ComposeBridge.item, so the fields are read whenever that list content is put together. The four Function2 wrappers are, by their own comment, read straight from the fields, probably while their surrounding content composes. For a mutable static, an optimizing compiler generally cannot assume that the value it saw last time still holds, so it has to keep the load, and it knows nothing fixed about the object behind it.

Declaring all thirteen fields final is the smallest step that removes this. Once the class is initialized, a compiler is free to treat a final static reference as a constant, drop the load and carry what it knows about the wrapper into the code that uses it. How much of that a given runtime or build tool actually does varies, and I expect a modest gain per read, not a dramatic one. It costs nothing in memory or in start-up work, since exactly the same wrappers are built in the same order.

The other obvious idea is to build each wrapper on first use, so that opening one screen does not create wrappers for another. I decide against it. The fields are public and the header says callers read them directly, so they have to hold their wrapper as soon as the class is initialized. Deferring would mean hiding the fields or leaving some of them null until a getter runs, and it would put a check on the very reads I want to make cheaper. Making the fields private and forcing everyone through getters fails as well, because lambda10 to lambda13 have none.

Take itemSpacerLambda1 as an example. Today a read yields the wrapper built with key 882596779 around ItemSpacer20Lambda.instance, and it yields the same wrapper afterwards; the difference is only that the field now guarantees it. For lambda10, built with key -1875508787, an assignment from another class compiles today and the next reader gets whatever was stored. With final that assignment is rejected at compile time. This is the one difference a caller could notice. The list code I know of only reads through getters, but a search for writes elsewhere still has to be done before this goes in.

Initialization needs a moment of care. None of these initializers is a compile-time constant expression, so javac does not copy values into calling classes, and reading a field still triggers class initialization as it does now. The textual order of the fields stays put, so the order of the composableLambdaInstance calls does too. If one of the wrapped lambda classes were to read a field here that has not been assigned yet while this class is still initializing, it would see null exactly as it would today; final neither causes nor cures that.

The comments should carry the reason, because a lone modifier is easy to drop later. I extend the header to say why the fields are final, and the comment on the first wrapper to say that the reference never changes after initialization. The remark that each getter returns the static field itself stays true as written.

A test should pin down the property, not the speed. A reflective check that every static Function2 and Function3 field of ComposableSingletons carries the final modifier guards against a new wrapper being added without it. A second check that getItemSpacerLambda1 returns the same object as itemSpacerLambda1 on repeated calls covers the sharing callers depend on.

@@ -4,6 +4,9 @@
  * matches the key the wrapped lambda passes to traceEventStart. Function3 fields wrap item bodies
  * that take a LazyItemScope, a Composer and a change mask. Function2 fields wrap bodies that take
  * only the Composer and the mask. Callers read the fields directly or through the getters.
+ * The fields are final because they are read each time list content or a layout body is built:
+ * the runtime may then treat an initialized wrapper as a constant instead of loading it again.
+ * Keep any wrapper added here final as well.
  */
 package app.belvavik.compose;
 
@@ -16,36 +19,37 @@
     public static final ComposableSingletons instance = new ComposableSingletons();
     /**
      * Built once when the class initializes, so every later read returns this same wrapper object.
+     * As with every wrapper below, the reference cannot change after that.
      */
-    public static Function3 itemSpacerLambda1 = ComposableLambdaKt.composableLambdaInstance(882596779, false, ItemSpacer20Lambda.instance);
+    public static final Function3 itemSpacerLambda1 = ComposableLambdaKt.composableLambdaInstance(882596779, false, ItemSpacer20Lambda.instance);
 
     /**
      * The Function2 wrappers, lambda10 to lambda13, have no getters and are read straight from
      * their static fields.
      */
-    public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-1875508787, false, Lambda10Composable.instance);
+    public static final Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-1875508787, false, Lambda10Composable.instance);
 
-    public static Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(17018412, false, HamburgAltonaItemLambda.instance);
+    public static final Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(17018412, false, HamburgAltonaItemLambda.instance);
 
-    public static Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(-461864963, false, Lambda12Composable.instance);
+    public static final Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(-461864963, false, Lambda12Composable.instance);
 
-    public static Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(-955454760, false, ColumnLayoutLambda.instance);
+    public static final Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(-955454760, false, ColumnLayoutLambda.instance);
 
-    public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1026964565, false, Lambda2Composable.instance);
+    public static final Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1026964565, false, Lambda2Composable.instance);
 
-    public static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(-205145310, false, Lambda3Composable.instance);
+    public static final Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(-205145310, false, Lambda3Composable.instance);
 
-    public static Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(1620490467, false, Spacer20Lambda.instance);
+    public static final Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(1620490467, false, Spacer20Lambda.instance);
 
-    public static Function3 lambda5 = ComposableLambdaKt.composableLambdaInstance(1246966228, false, SpacerAboveButtonsLambda.instance);
+    public static final Function3 lambda5 = ComposableLambdaKt.composableLambdaInstance(1246966228, false, SpacerAboveButtonsLambda.instance);
 
-    public static Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(-760884468, false, Spacer8Lambda.instance);
+    public static final Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(-760884468, false, Spacer8Lambda.instance);
 
-    public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(-762718834, false, SpacerBelowButtonsLambda.instance);
+    public static final Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(-762718834, false, SpacerBelowButtonsLambda.instance);
 
-    public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(1334596263, false, Lambda8Composable.instance);
+    public static final Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(1334596263, false, Lambda8Composable.instance);
 
-    public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(-1096895771, false, Lambda9Composable.instance);
+    public static final Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(-1096895771, false, Lambda9Composable.instance);
 
     /**
      * Each getter returns the static field itself, so all callers share the one wrapper.
